Several of an entity's checks take a flag: allowed, passable, locked, visible and blocked. Each answers for one flag only, so a caller holding several flags has to write its own loop and decide for itself how the answers combine. Let callers put several flags to each of these checks in one question. The permissive checks should hold only if every flag passes, and locked and blocked should hold if any flag does. With no flags, nothing is refused and nothing is locked or blocked. Single-flag checks and existing implementations must carry on unchanged.

The interface has five checks that take a flag: isAllowed, isPassable, isLocked, isVisible and isBlocked. Each accepts exactly one int and returns a boolean. That is fine for a caller with a single flag, but a caller with two or three has nothing to ask directly. It must call the check repeatedly and fold the answers together, and the interface gives no hint about how that folding ought to go.

The folding is the part worth settling in one place, because the five checks do not all point the same way. Allowed, passable and visible are permissions: one refusal should sink the whole question. Locked and blocked are obstacles: one hit should be enough to answer yes. A caller who copies a loop from one kind to the other and forgets to flip the test gets code that compiles and quietly means something else.

There is also a tempting shortcut that I want to steer people away from. The parameter is called flag, so someone may try to OR several values together and pass the result. Nothing in these declarations says an implementation reads its argument as a set of bits. Take an implementation whose isBlocked is true for 3 and false for everything else. A caller interested in 1 and 2 who passes 1 | 2 is really asking isBlocked(3) and hears true, although neither 1 nor 2 is blocked. Asked separately, both answer false, which is correct.

So I give each of the five a companion that takes any number of flags and asks the existing check about them one by one. The permissive three become isAllowedForAll, isPassableForAll and isVisibleForAll; the obstacle pair become isLockedForAny and isBlockedForAny. The suffix carries the combining rule, so it can be read where the call is made. With the same implementation, isBlockedForAny(1, 2) asks about 1, then 2, and returns false, while isBlockedForAny(1, 3, 5) asks about 1, then 3, and returns true without reaching 5.

The permissive side works in mirror image. Suppose isAllowed is true for 1 and 2 and false for 4. Today the caller needs three calls joined with &&. With the companion, isAllowedForAll(1, 2) returns true, and isAllowedForAll(1, 4, 2) returns false at the second flag and never asks about 2. Stopping early is the same behaviour a chain of && or || gives, so a caller who replaces such a chain triggers the same sequence of calls on the entity.

These have to be default methods. PlayerEntity implements this interface, and others probably do too; a new abstract method would break every one of them until it was filled in. A default body written in terms of the single check needs nothing from an implementation and automatically follows whatever rule that implementation uses. It can still be overridden if an entity ever has a faster way to answer. The one condition is that the build targets Java 8 or later, which still has to be checked, since every existing member around these checks is abstract.

I considered widening the existing signatures to varargs instead, and rejected it. That would change the method every implementer overrides, and isBlocked(1, 2) would leave the reader guessing between any and all. Overloading the same names has the second fault as well. A single general helper that takes the check as an argument would avoid some repetition, but callers would then have to pick the combining rule themselves, which is exactly the decision I want to take off them. Five short loops that read the same way are the better bargain.

The empty case deserves a deliberate answer, because a caller that collects its flags at run time can easily end up with none. With no flags the ForAll questions return true and the ForAny questions return false. That is the usual meaning of all and any over nothing, and it is also the sensible one here: with nothing asked, nothing is refused and nothing stands in the way. I state it in each comment so that nobody has to work it out from the loop.

Nothing changes for code that exists now. The five single-flag declarations keep their names, parameters and return types, and the neighbouring queries such as getFlags and isFrozen are left alone. The only other text that needs attention is the comment at the top of the file, which describes what the interface offers. It should say that the flag checks come in a one-flag form and a several-flag form, and that an implementation does not have to supply the latter.

A test should use a small recording implementation rather than PlayerEntity. The header says PlayerEntity answers most of its queries with fixed values, and a check that always gives the same answer cannot tell all from any. The recorder should return true for a chosen set of flags and keep the order in which it was asked. For each companion I would pin a mixed list, a list where every flag passes, one where none does, and the empty call.

The order and the early stop should be pinned too, by comparing the recorded flags with the expected prefix: 1 and 3 for the isBlockedForAny(1, 3, 5) example. One more case should guard the point about combined values: with only 3 blocked, asking about 1 and 2 must return false, and the recorder must have seen 1 and 2, never 3. That would catch a later attempt to replace the loop with a single call on a merged value.

@@ -2,7 +2,9 @@
  * Declares what callers can ask of an entity: a per-tick update, Status and CacheKey queries, byte
  * arrays and ByteBuffer2 segments looked up by id, PathFollower copies, reading from a
  * ByteBuffer2, and many boolean flag checks. PlayerEntity is the implementation shown, and it
- * answers most of these with fixed values.
+ * answers most of these with fixed values. The checks that take a flag answer for one flag at a
+ * time; each has a companion that answers for several flags in one question. The companions are
+ * written here in terms of the single checks, so an implementation need not supply them.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
 
     public abstract boolean isAllowed(int flag);
 
+    /**
+     * Asks isAllowed about each flag in turn, never about a combined value, and stops at the first
+     * refusal. Returns true only if every flag is allowed, which includes the case of no flags.
+     */
+    public default boolean isAllowedForAll(int... flags) {
+        for (int flag : flags) {
+            if (!this.isAllowed(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract boolean isFrozen(int guard);
 
     public abstract Status getCurrentState();
@@ -85,11 +100,63 @@
 
     public abstract boolean isPassable(int flag);
 
+    /**
+     * Asks isPassable about each flag in turn and stops at the first that is not passable. Returns
+     * true only if every flag is passable, which includes the case of no flags.
+     */
+    public default boolean isPassableForAll(int... flags) {
+        for (int flag : flags) {
+            if (!this.isPassable(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract boolean isLocked(int flag);
+
+    /**
+     * Asks isLocked about each flag in turn and stops at the first that is locked. Returns true if
+     * any flag is locked, and false when no flags are given.
+     */
+    public default boolean isLockedForAny(int... flags) {
+        for (int flag : flags) {
+            if (this.isLocked(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract boolean isVisible(int flag);
 
+    /**
+     * Asks isVisible about each flag in turn and stops at the first that is not visible. Returns
+     * true only if every flag is visible, which includes the case of no flags.
+     */
+    public default boolean isVisibleForAll(int... flags) {
+        for (int flag : flags) {
+            if (!this.isVisible(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract boolean isBlocked(int flag);
+
+    /**
+     * Asks isBlocked about each flag in turn and stops at the first that is blocked. Returns true
+     * if any flag is blocked, and false when no flags are given.
+     */
+    public default boolean isBlockedForAny(int... flags) {
+        for (int flag : flags) {
+            if (this.isBlocked(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract int getWeight();
 
